The blocking request on the device client gives up after a single send. If the one reply frame is lost or late, because the controller is busy or the network drops a packet, the caller gets a timeout exception at once. Every caller then has to write its own resend loop. The client should be able to resend the same request a chosen number of times before it reports a timeout. Existing callers must keep today's behaviour: one send, one wait, then the same timeout exception. The count should be settable when the client is built and changed later.

Today `requestWithTimeout` takes the static `lock` and then `responseLock`. It clears `response`, sends the bytes, and waits up to `timeout` milliseconds. After leaving `responseLock` it checks `response`. If the field is still null, it builds the message "request time out:" plus the array and "!" and throws that as an undeclared exception. Otherwise it hands the stored reply back and clears the field. `request` is only this same call with 5000. There is exactly one send per call, so one lost reply frame fails the whole exchange.

Callers use this in many places. Requests go out with 2000, 3000 or 5000 milliseconds, and status queries are among the 5000 ones too. None of them can ask the client to try again. Adding a timeout-and-resend loop around each call site would duplicate the same logic many times. It would also give up the static lock between attempts, so another client's exchange could slip in between. The retry belongs inside the exchange itself, while the lock is still held.

So I give the client a retry count. A `volatile int retries` field defaults to zero. A `setRetries` method rejects negative values with an `IllegalArgumentException`, and `getRetries` reads the value back. A second constructor takes the address and the count and delegates to the existing one-argument constructor and the setter. The field is volatile because the setter does not take the static lock. Taking that lock in the setter would block until any running request, through all of its attempts, releases it. The volatile field only guarantees that the next request sees the new value.

Inside `requestWithTimeout` the existing body moves into a loop. It runs `retries + 1` times, all inside the one `synchronized (lock)` block. Each pass does exactly what a single call does now: clear `response`, send under `responseLock`, wait `timeout`. After each wait, a non-null `response` is taken, cleared and returned straight away. If every pass ends without a reply, the same message text is built and the same exception is thrown as today. With `retries` at zero the loop runs once, so the order of actions, the wait and the exception are the same as in the present lines. That is why the existing callers keep their behaviour without any change.

I considered retrying with a growing timeout, or having the count bound a total time budget instead of a number of sends. Both are harder to reason about next to the plain per-call `timeout` that callers already pass. A fixed count of resends with the same per-attempt timeout keeps the arithmetic simple: the worst case is `(retries + 1) * timeout`. I also considered retrying on send failure. But a send problem in the socket is a different failure from a missing reply, so that stays out of scope.

Example one: `retries` is 0, the timeout is 2000, and no reply arrives. Today the call sends once, waits about 2000 ms, and throws "request time out:" followed by the array's default string and "!". Under the new lines it does exactly the same, because the loop has a single pass. Example two: `retries` is 2, the timeout is 2000, the first reply is lost, and the second arrives after 300 ms. Today that call would throw after about 2000 ms. With the change it sends again after the first wait and returns the reply after roughly 2300 ms. If all three replies are lost, it throws the same message after about 6000 ms.

There is one edge case I accept and document. A reply to an earlier attempt may arrive after its wait has ended. Because `response` is cleared before each resend, a reply landing before the resend is dropped. A reply landing after the resend is taken as the answer to the later attempt. The bytes sent are identical, so this is harmless for these query and command frames. It is still worth stating in the comment.

The other edge case is a timeout of 0. `wait(0)` waits without a limit, so the loop moves on only on a spurious wakeup. In that rare case a nonzero count causes a resend, which is reasonable behaviour. An interrupt during `wait` still throws `InterruptedException`, which escapes the loop and reaches the caller undeclared, exactly as now. Retrying an interrupted thread would be wrong.

Beyond the method body, two comments become incomplete and need updating. The class comment describes a single send then a wait, so it gains a sentence about resending. The javadoc on `requestWithTimeout` says a missing reply reaches the caller as an exception. That now holds only after the last attempt, and the comment should say the static lock is held across all attempts. `request` needs no change, since it goes through `requestWithTimeout` and picks up the count automatically.

A test should pin down a few things with a stub socket that counts sends and chooses which of them get a reply. With `retries` at zero, a silent socket gives one send and the timeout exception. With `retries` at 2 and a reply only to the second send, there are two sends and the reply is returned. With every send ignored, there are three sends and the same exception message. A negative count passed to the setter or the constructor is rejected. The retry count must also not leak across calls: a call that succeeds on its first send leaves the next call starting from a fresh attempt count.

@@ -2,6 +2,7 @@
  * Blocking request/response client over a ClientSocket: a request sends bytes, then waits on
  * responseLock until ClientSocket.onReceive stores a reply or the timeout ends. The static lock
  * serializes connects and requests across all instances, so only one exchange runs at a time.
+ * A client can be set to resend a request a number of times when no reply arrives in time.
  */
 package com.Welrerio.LEDZBSmart.COMM;
 
@@ -13,12 +14,37 @@
     byte[] response;
     String address;
     Object responseLock;
+    volatile int retries;
     TcpConnection socket;
 
     public DeviceClient(String address) {
         super();
         this.responseLock = new Object();
         this.address = address;
+    }
+
+    /**
+     * Creates a client that resends a request up to {@code retries} more times when no reply
+     * arrives within the timeout.
+     */
+    public DeviceClient(String address, int retries) {
+        this(address);
+        setRetries(retries);
+    }
+
+    public final int getRetries() {
+        return retries;
+    }
+
+    /**
+     * Sets how many times a request is sent again after its timeout passes without a reply.
+     * Zero, the default, sends each request once.
+     */
+    public final void setRetries(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        this.retries = retries;
     }
 
     private boolean doConnect() {
@@ -44,28 +70,34 @@
     /**
      * The send happens inside responseLock because onReceive needs that lock, so a reply that
      * arrives right after send cannot be stored until wait releases it, and it is not missed. A
-     * timeout of 0 waits with no limit. A missing reply or an interrupt reaches the caller as an
-     * undeclared exception.
+     * timeout of 0 waits with no limit. When retries is above zero and a wait ends without a
+     * reply, the same bytes are sent again, up to retries more times, each attempt with its own
+     * timeout, all while the static lock is held. A late reply to an earlier attempt may be taken
+     * as the answer to a later one. A missing reply after the last attempt or an interrupt reaches
+     * the caller as an undeclared exception.
      */
     public final byte[] requestWithTimeout(byte[] data, int timeout) {
         try {
             Object lock = DeviceClient.lock;
             synchronized (lock) {
-                Object responseLock = this.responseLock;
-                synchronized (responseLock) {
-                    response = null;
-                    socket.send(data);
-                    responseLock.wait(timeout);
+                int attempts = retries + 1;
+                for (int attempt = 0; attempt < attempts; attempt++) {
+                    Object responseLock = this.responseLock;
+                    synchronized (responseLock) {
+                        response = null;
+                        socket.send(data);
+                        responseLock.wait(timeout);
+                    }
+
+                    if (response != null) {
+                        byte[] response = this.response;
+                        this.response = null;
+                        return response;
+                    }
                 }
 
-                if (response == null) {
-                    String msg = "request time out:" + data + "!";
-                    throw new Exception(msg);
-                } else {
-                    byte[] response = this.response;
-                    this.response = null;
-                    return response;
-                }
+                String msg = "request time out:" + data + "!";
+                throw new Exception(msg);
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
